SeatAuthsBean gives callers two raw nullable maps, one for on-seat permissions and one for off-seat permissions. To find out whether a user may do something, each caller has to pick the right map, handle a missing map and handle a missing key. We want the bean itself to answer three questions for a given seat state: whether a permission is held, which permissions are held, and which are held only in that state. Anything absent must count as not granted. The maps, the JSON names and the parcel layout must stay as they are.

The bean stores a user's permissions as `onSeatAuths` and `offSeatAuths`, both declared as `Map<String, Boolean>?`. That leaves the meaning of the data to whoever reads it. There are three ways for a permission not to be granted: the whole map is null, the key is not in the map, or the key maps to false. Nothing on the class says that these three are equivalent, and no member turns them into one answer.

This matters most for Java code. I know that RoleConfigStore, a Java class, loops over a list of these beans, and Java gets no help from the compiler with nullable maps. Calling `get` on a null `onSeatAuths` throws, and putting the null result of a missing key into a `boolean` throws as well. A Kotlin caller has to write `?.get(key) == true` every time, and it can also pick the wrong one of two very similar property names.

The natural first member is a yes or no question, `isAuthGranted(auth, onSeat)`. It chooses the map from the seat state and compares the lookup with `true`. Comparing with `true` is what merges the three cases, because a null map, a missing key and a false value all fail the comparison. I take the seat state as a Boolean because the bean knows only two states, and a caller probably already has a flag for whether the user is seated. A separate type for the seat state would add a name without adding a case.

Two further questions follow from having two maps side by side. A screen that draws controls wants the set of held permissions, which is `grantedAuths(onSeat)`. Code that reacts when a user takes or leaves a seat wants the difference between the states, which is `exclusiveAuths(onSeat)`: the permissions granted in that state and not in the other one. When a user sits down, `exclusiveAuths(true)` is what they gain and `exclusiveAuths(false)` is what they lose, so one function covers both directions.

An example shows the effect. Take `onSeatAuths` as {"mute"=true, "kick"=false} and `offSeatAuths` as {"kick"=true}. Today `onSeatAuths?.get("mute")` gives true, `get("kick")` gives false and `get("invite")` gives null, so the caller has to interpret three different results. With the new members, `isAuthGranted` for the on-seat state returns true for "mute" and false for both "kick" and "invite". `grantedAuths(true)` is {"mute"}, `exclusiveAuths(true)` is {"mute"} and `exclusiveAuths(false)` is {"kick"}.

The second example is a null map. With `onSeatAuths` null and `offSeatAuths` as {"mute"=true}, a Java caller that asks the on-seat map for "mute" today hits a null pointer. Afterwards `isAuthGranted("mute", true)` returns false, `grantedAuths(true)` is empty and `exclusiveAuths(false)` is {"mute"}. Treating a null map as "nothing granted" is the cautious reading. A caller that must distinguish "no data" from "all denied" can still check the map property for null, so I do not need a third result value.

I considered making the maps non-null with empty defaults, which would remove part of the problem. However, that changes what existing callers read, and it would blur a distinction that the parcel keeps: `writeToParcel` writes a single 0 for a null map, and a 1 followed by the size for a present one. It would also do nothing about missing keys. Adding questions on top of the existing properties leaves both the data and the format alone.

The answers have to be functions and not stored properties. Gson works from fields, so a precomputed set held in the bean would become part of the JSON model and could go stale relative to the maps. Computing on each call costs one lookup for `isAuthGranted` and a pass over the keys for the sets, and a permission map is probably small. For the sets, I test each key with the same `== true` lookup that the yes or no question uses. JSON can carry a null value despite the declared `Boolean` type, and this way such an entry is also simply not granted, so the two kinds of answer cannot disagree.

Choosing the map belongs in one private place, `authsFor`, so that the on-seat and off-seat mapping is stated once and cannot be swapped in one function and not in another. Filtering the keys needs no instance, so it goes into the companion as `grantedKeys`. The comments on the two maps should also say what null and absence mean, since that rule now belongs to the class.

Tests should pin down each way of not being granted, separately for both seat states: null map, missing key and false value. They should also use different contents in the two maps, because identical maps would hide a swapped selection. For `exclusiveAuths`, the useful cases are a permission granted in both states, which must appear in neither result, and one that is true in one map and false in the other. A parcel round trip followed by the same questions would confirm that the answers depend only on the data already carried.

@@ -4,6 +4,8 @@
  * the user id as a long, then each map in turn. Each map is written as a presence flag, a count,
  * and key/value pairs with each boolean stored as an int. createFromParcel reads the fields in the
  * same order, so the on-seat block must stay ahead of the off-seat block on both sides.
+ * The bean also answers which permissions are granted in a given seat state. Those answers are
+ * computed from the two maps on each call and are neither parcelled nor seen by Gson.
  */
 package com.evmebex.role
 
@@ -23,16 +25,31 @@
 
         /**
          * 麦上权限
+         *
+         * Null when no on-seat permissions were supplied; [isAuthGranted] then grants none.
          */
         @SerializedName(value = "on_seat_auths", alternate = ["onSeatAuths"])
         val onSeatAuths: Map<String, Boolean>?,
 
         /**
          * 非麦上权限
+         *
+         * Null when no off-seat permissions were supplied; [isAuthGranted] then grants none.
          */
         @SerializedName(value = "off_seat_auths", alternate = ["offSeatAuths"])
         val offSeatAuths: Map<String, Boolean>?) : RichHttpResult(), Parcelable {
     companion object {
+        /**
+         * Returns the keys of [auths] that map to true, in map order. A null map has none.
+         */
+        private fun grantedKeys(auths: Map<String, Boolean>?): Set<String> {
+            if (auths == null) {
+                return emptySet()
+            }
+            // Looking the value up again treats a null value from JSON as not granted.
+            return auths.keys.filterTo(mutableSetOf<String>()) { key -> auths[key] == true }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeatAuthsBean>
                 = object : Parcelable.Creator<SeatAuthsBean> {
@@ -73,6 +90,30 @@
         }
     }
 
+    /**
+     * Tells whether the user holds the permission [auth] while on seat ([onSeat] is true) or off
+     * seat ([onSeat] is false). A missing map, a missing key and a false value all mean no.
+     */
+    fun isAuthGranted(auth: String, onSeat: Boolean): Boolean {
+        return authsFor(onSeat)?.get(auth) == true
+    }
+
+    /**
+     * Returns every permission the user holds in the given seat state, or an empty set.
+     */
+    fun grantedAuths(onSeat: Boolean): Set<String> {
+        return grantedKeys(authsFor(onSeat))
+    }
+
+    /**
+     * Returns the permissions held in the given seat state but not in the other one. When the
+     * user takes a seat, exclusiveAuths(true) is what they gain and exclusiveAuths(false) is
+     * what they lose.
+     */
+    fun exclusiveAuths(onSeat: Boolean): Set<String> {
+        return grantedAuths(onSeat) - grantedAuths(!onSeat)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.userId)
         // apply returns the non-null map, so the elvis branch runs only for a null map and writes
@@ -94,4 +135,11 @@
             }
         } ?: out.writeInt(0)
     }
+
+    /**
+     * Picks the map for a seat state, so that the choice is made in one place only.
+     */
+    private fun authsFor(onSeat: Boolean): Map<String, Boolean>? {
+        return if (onSeat) onSeatAuths else offSeatAuths
+    }
 }
